Turning scrolling off on this scroll view only half works. It refuses the first touch of a new gesture, but a drag that is already under way keeps scrolling, and lifting the finger still starts a fling. Scroll keys, the mouse wheel and direct fling calls also still move the content. Screens that switch scrolling off for a moment, usually so a parent can take over the gesture, can therefore see the content move anyway. While scrolling is off, no user input should move the content. Calls such as scrollTo should keep working.

The view keeps a `scrollEnabled` flag, and callers switch it with `setScrollingEnabled`. One layout turns it off and back on around its own handling, and the details and home screens turn it on. Today the flag is read in only two places. `onInterceptTouchEvent` does not ask ScrollView to intercept while the flag is off. `onTouchEvent` returns false for `ACTION_DOWN` while it is off, so a new gesture is never claimed. Every other action goes to `super.onTouchEvent`, and the comment there says so.

That is the weak spot. Suppose scrolling is switched off in the middle of a gesture, after ScrollView has already started dragging. Every `ACTION_MOVE` still reaches `super.onTouchEvent`, which is in its drag state and keeps calling overScrollBy. Take a drag that started while enabled and is then disabled. A following move of 40 pixels still scrolls 40 pixels under the present line, because the only test is `ACTION_DOWN == getActionMasked() && !scrollEnabled`. On `ACTION_UP`, ScrollView measures the velocity and calls `fling`. The override does not check the flag either. It passes `velocityY / 1.5f`, so a release at 3000 still starts a fling at 2000 while scrolling is supposedly off.

Touch is not the only way in. ScrollView scrolls on arrow, page and space keys through `executeKeyEvent`, and on mouse wheel input through `onGenericMotionEvent` with `ACTION_SCROLL`. Neither is overridden, so both ignore the flag completely. The fix should make "scrolling disabled" mean that no user input moves the offset. The documented behaviour of refusing `ACTION_DOWN` stays.

For the touch case I want to end a drag cleanly instead of dropping events on the floor. If I just stop forwarding events while disabled, ScrollView keeps its dragging state, its velocity tracker and its edge glow. When scrolling is switched back on, the next move would pick up where it left off and the content would jump. So on the first touch event that arrives while disabled, if a touch sequence was handed to ScrollView while enabled, I copy that event with `MotionEvent.obtain`. I turn the copy into `ACTION_CANCEL`, pass it to `super.onTouchEvent` once, and recycle it. ScrollView then ends its drag the way it would for a real cancel and springs back if it had been pulled past an edge. After that, while scrolling stays off, `onTouchEvent` returns false and forwards nothing else from that gesture, so nothing scrolls and no fling starts on release.

To know whether there is a drag to end, I keep a private flag set after each call to `super.onTouchEvent` while enabled. It is true when ScrollView handled the event and the action was neither `ACTION_UP` nor `ACTION_CANCEL`. I cannot set it only on `ACTION_DOWN`, because of the intercept path. When `onInterceptTouchEvent` returns true on a move, the child receives the cancel, and this view's `onTouchEvent` first sees that gesture as an `ACTION_MOVE`, with no down at all. Tracking any handled, unfinished event covers both the direct drag and the intercepted one. Clearing the flag after sending the cancel makes sure the cancel goes out only once per gesture.

Another option is to do the cancelling inside `setScrollingEnabled` itself. There is no current event to copy there, and the layout that toggles the flag may call it from outside a touch dispatch. Deferring to the next touch event keeps everything in the touch pipeline, where ScrollView expects it. The setter stays a plain assignment, so the caller that flips the flag off and on again pays nothing.

`fling` gets an early return while disabled. That blocks the fling ScrollView would start on release in any remaining case, and also direct calls from code. With scrolling on, the present two-thirds reduction is unchanged. A velocity of 3000 still becomes 2000, and with scrolling off it does nothing. A fling that is already running when the flag goes off keeps settling. ScrollView offers no public way to stop its scroller reliably, and I do not want to fake one. The comment and the setter's documentation only promise that no new input moves the content.

For keys, I override `executeKeyEvent` to return `scrollEnabled && super.executeKeyEvent(event)`. While disabled the key stays unhandled and the rest of the hierarchy can deal with it. For the wheel, `onGenericMotionEvent` returns false for `ACTION_SCROLL` while disabled and otherwise defers to ScrollView, so other generic events such as hover are untouched. This needs an import of `android.view.KeyEvent`, which belongs to the platform the file already uses.

Some things stay as they are. `onInterceptTouchEvent` is unchanged, including its behaviour when `interceptTouches` is false. The parallax translation and the listener in `onScrollChanged` are untouched and still run whenever the offset changes, including through scrollTo. Programmatic scrollTo and smoothScrollTo are not overridden and still move the content. Callers that only ever enable scrolling see no difference, because every new branch is taken only while the flag is false. I am also fixing the class comment and the comment in `onTouchEvent`, which currently says that other actions go to ScrollView, and documenting what the setter now guarantees.

One edge case: scrolling is switched back on in the middle of a gesture that was already cancelled. The remaining moves reach ScrollView again, but its active pointer was reset by the cancel, so it ignores them until the next down. Nothing jumps. If scrolling was switched off before ScrollView started dragging, no cancel is needed for its drag state. The guard flag is still set in that case, though, so the harmless cancel is sent anyway.

Tests should pin down several cases. With a child taller than the view, start a drag while enabled, disable, and send further moves: the scroll offset must not change, and a following up with high velocity must not start a fling. A direct `fling(3000)` while disabled leaves the offset alone, and while enabled it still scrolls. Arrow-down and page-down key events and a wheel `ACTION_SCROLL` event leave the offset alone while disabled and scroll while enabled. Finally, scrollTo still moves the content and still notifies the scroll listener while disabled.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that moves one descendant vertically in proportion to the scroll offset and reports
  * the scroll position to a listener on every change. It also slows flings and lets callers switch
- * scrolling and touch interception.
+ * scrolling and touch interception. While scrolling is switched off, no touch drag, fling, scroll
+ * key or mouse wheel moves the content.
  */
 package com.alnolia.magreader.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +24,9 @@
     private float translateFactor = 0;
     private boolean scrollEnabled;
     private boolean interceptTouches;
+    // True while ScrollView has accepted a touch sequence that has not yet ended, so that it can be
+    // cancelled once if scrolling is switched off in the middle of it.
+    private boolean touchSequenceActive;
 
     private ClickListener scrollListener;
 
@@ -72,6 +77,11 @@
         scrollListener = listener;
     }
 
+    /**
+     * Switches user scrolling on or off. While it is off, touch drags, flings, scroll keys and the
+     * mouse wheel leave the scroll offset alone; a drag already under way is ended on its next
+     * touch event. Calls such as scrollTo and smoothScrollTo still move the content.
+     */
     public void setScrollingEnabled(boolean enabled) {
         scrollEnabled = enabled;
     }
@@ -105,7 +115,11 @@
 
     @Override
     public void fling(int velocityY) {
-        // Fling speed is cut to two thirds and truncated; for example, 3000 becomes 2000.
+        // Fling speed is cut to two thirds and truncated; for example, 3000 becomes 2000. No fling
+        // starts while scrolling is disabled.
+        if (!scrollEnabled) {
+            return;
+        }
         super.fling((int) (velocityY / 1.5f));
     }
 
@@ -118,8 +132,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Refusing ACTION_DOWN while scrolling is disabled means the rest of that gesture is not
-        // delivered here; other actions go to ScrollView.
-        return !(MotionEvent.ACTION_DOWN == ev.getActionMasked() && !scrollEnabled) && super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!scrollEnabled) {
+            // Refusing ACTION_DOWN while scrolling is disabled means the rest of that gesture is not
+            // delivered here. A touch sequence ScrollView accepted while scrolling was enabled is
+            // ended with a single ACTION_CANCEL, and while scrolling stays disabled no later event
+            // of that gesture reaches ScrollView, so the content stops following the finger and no
+            // fling starts on release.
+            if (touchSequenceActive) {
+                touchSequenceActive = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // The sequence may start with ACTION_MOVE when ScrollView intercepted it from a child.
+        touchSequenceActive = handled && MotionEvent.ACTION_UP != action && MotionEvent.ACTION_CANCEL != action;
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll only while scrolling is enabled; otherwise the key is
+        // left unhandled for the rest of the view hierarchy.
+        return scrollEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and similar ACTION_SCROLL events are ignored while scrolling is disabled.
+        if (!scrollEnabled && MotionEvent.ACTION_SCROLL == event.getActionMasked()) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 }
